On the trips list, the delete, bookmark and comment icons report the position a card had when it was last bound. Once a row above is removed or inserted without the card being bound again, a tap acts on the wrong entry: it can toggle another trip's bookmark, pass a mismatched position with a delete, or fail when that position is past the end or holds the load-more row. These taps should always concern the card the user touched, at its position at that moment. A tap on a card that no longer has a position should do nothing.

When a trip card is bound, the delete, bookmark and comment icons each get a listener object built with `i`, the position passed to the bind call. That number is fixed inside the listener from then on. The comment beside the bookmark icon treats this as sufficient, because the listener is rebound with the current position every time. That holds only at the instant of binding, and a tap comes later.

RecyclerView does not bind a row again merely because it moved. When an adapter announces a single removal or insertion, the rows below it have their positions shifted internally and slide to their new places, but they keep the views and listeners they already had. So every card below the change holds a number that is off by one or more until something else causes a bind. A full refresh hides this, which makes the fault easy to overlook.

The consequences differ per icon. `TripBookmarkClickListener` looks up `adapter.trips.get(position)` and reads `enabled` from it, then reports that entry, so a stale number toggles somebody else's row. `ProfileRowClickListener` likewise reports the entry found at its stored position. `TripActionClickListener` receives the trip separately, so it reports the right trip with the wrong position, and a screen that removes by position would probably take out the wrong row.

Take six trips at positions 0 to 5, all bound, and remove the one at 2 with a single-item notification. The card that was bound at 4 now sits at 3. With the present lines, tapping its bookmark icon reads index 4, which is the trip below it. The card that was bound at 5 now sits at 4, the list has five entries, and its lookup at index 5 throws an IndexOutOfBoundsException. With the new lines the first card resolves to 3 and the second to 4, and both reach their own entry.

The load-more row gives another variant. With five trips followed by a null entry at index 5, removing the first trip moves the null to index 4. The last trip card, bound at 4, now sits at 3, yet its bookmark listener still asks for index 4, gets null and fails on `enabled`. Resolving the position at the tap gives 3, which is the trip on the card.

The cure is to ask the view holder where it is when the tap arrives, rather than remember where it was. I add a small inner listener, `CurrentRowClickListener`, that keeps the holder, calls `getAdapterPosition()` on each click, and hands the answer to a method that builds the existing listener for that position. The existing listener then handles the same click. `TripActionClickListener`, `TripBookmarkClickListener` and `ProfileRowClickListener` keep their constructors and their behaviour, so the decisions about what to report stay where they are now.

I considered searching the list for the bound entry instead of asking the holder. That costs a scan per tap, depends on how `ProfileFlags` compares, and breaks if a screen swaps an entry for a fresh object. The holder's position already follows the notifications the adapter sends. Forcing a full refresh after each change would also correct the numbers, but it puts the burden on every screen and throws away row animations, and nothing in the binding code would prevent the next omission.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed and is animating away, or when a full refresh has been announced and the next layout has not run. There is no correct position to report then, so the tap is dropped. This is the one difference a caller can notice besides the corrected numbers: a second tap on the delete icon of a vanishing card no longer produces another callback with an old position. I prefer that to guessing.

For the delete icon I keep passing the trip captured at bind time, since that is the trip whose title and picture the user sees. The local variable therefore becomes `final`, which makes its use inside the anonymous class explicit and independent of the language level. The position comes from the holder, so the pair handed to `onTripAction` agrees as long as the list and its notifications agree. In the ordinary case, where nothing has moved, the values equal those sent now.

The share icon and the trip button stay as they are. `ProfileTripClickListener` takes a position but reports only the trip through `onSettingsSelected`, and the trip button's listener gets no position at all, so neither can point at the wrong row. Wrapping the share icon as well would only make it ignore taps during a pending refresh, which is no improvement. I do reword the comment next to it, so it is clear that the comment icon reports its position at the time of the tap.

One limit remains. If a screen alters the shared list and sends no notification at all, the holder knows nothing of the change and its position can still disagree with the list. That is a breach of the RecyclerView contract rather than something a click listener can repair, and it still has to be checked whether the two profile screens notify after each removal. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every androidx release of the library; the adapter is probably attached directly, where the two give the same answer.

A test should bind several cards in a laid-out RecyclerView, remove an entry above one of them with a single-item notification, and then click each of the three icons, checking that the callback carries the shifted position and the card's own entry or trip. It should repeat this for the last card with a load-more row behind it, and with an insertion at the top. A click after `notifyDataSetChanged()` but before layout should reach no callback from these icons, and a click with no change at all should report the bound position as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProfileFlags entries to RecyclerView rows for a user's trips. A null entry
  * becomes a load-more row with a visible progress bar. Each other entry becomes a trip card built
- * from its flag trip data. Taps on the card's icons and buttons go to small listener objects that
- * call back into the shared ProfileActionListener. Type fonts come from FontCache, which must be
- * refreshed through FontCache.get(context) before each typeface is read.
+ * from its flag trip data. Taps on the card's icons and buttons go to small listener objects, most
+ * of which call back into the shared ProfileActionListener. Icons that act on a list position look
+ * it up when tapped, because a card can move without being bound again. Type fonts come from
+ * FontCache, which must be refreshed through FontCache.get(context) before each typeface is read.
  */
 package com.elrovel.kogoauto.adapters.profile;
 
@@ -74,7 +75,7 @@
             TripViewHolder tripViewHolder = (TripViewHolder) viewHolder;
             // Only non-null entries reach here, since a null entry is typed as a progress row, so
             // reading flag is safe.
-            GetTripsQuery.Trip trip = this.trips.get(i).flag;
+            final GetTripsQuery.Trip trip = this.trips.get(i).flag;
             // Every typeface read in this adapter follows an FontCache.get(context) call; new fields keep
             // that order.
             FontCache.get(this.context);
@@ -112,15 +113,27 @@
             // Disk caching is switched off for cover images, so Glide neither writes them to disk
             // nor reads them from disk.
             Glide.with(this.context).load(trip.cover_image).diskCacheStrategy(DiskCacheStrategy.NONE).into(tripViewHolder.tripImage);
-            tripViewHolder.tripDeleteIcon.setOnClickListener(new TripActionClickListener(this, i, trip));
-            // The bookmark icon is solid when the entry is enabled and light otherwise; the
-            // listener is rebound with the current position every time.
+            // The delete icon reports the trip shown on the card together with the position the
+            // card has when the icon is tapped.
+            tripViewHolder.tripDeleteIcon.setOnClickListener(new CurrentRowClickListener(tripViewHolder) {
+                @Override
+                View.OnClickListener listenerFor(int position) {
+                    return new TripActionClickListener(ProfileTripsAdapter.this, position, trip);
+                }
+            });
+            // The bookmark icon is solid when the entry is enabled and light otherwise; a tap
+            // toggles the entry at the card's position at that moment, not the one bound here.
             if (this.trips.get(i).enabled) {
                 tripViewHolder.tripBookmarkIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.bookmark_solid));
             } else {
                 tripViewHolder.tripBookmarkIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.bookmark_light));
             }
-            tripViewHolder.tripBookmarkIcon.setOnClickListener(new TripBookmarkClickListener(this, i));
+            tripViewHolder.tripBookmarkIcon.setOnClickListener(new CurrentRowClickListener(tripViewHolder) {
+                @Override
+                View.OnClickListener listenerFor(int position) {
+                    return new TripBookmarkClickListener(ProfileTripsAdapter.this, position);
+                }
+            });
             tripViewHolder.cityView.setText(trip.end_location);
             // A distance of 12.5 shows "12.5 kms"; zero or a negative value shows "-- kms".
             tripViewHolder.tripKmsView.setText(trip.trip_distance > 0.0d ? trip.trip_distance + " kms" : "-- kms");
@@ -131,10 +144,16 @@
             // carries the year, giving the shape "dd MMM - dd MMM yyyy".
             tripViewHolder.tripDateView.setText(AppUtils.formatTimestamp(String.valueOf(trip.start_date), "dd MMM") + " - " + AppUtils.formatTimestamp(String.valueOf(trip.end_date), "dd MMM yyyy"));
             tripViewHolder.viewBtnTripLayout.setOnClickListener(new TripDetailsClickListener(this, trip));
-            // The share icon reports the trip through ProfileTripClickListener. The comment icon
-            // reports the position and entry through ProfileRowClickListener.
+            // The share icon reports only the trip through ProfileTripClickListener, so the bound
+            // position does no harm there. The comment icon reports the position at the time of
+            // the tap, and the entry found there, through ProfileRowClickListener.
             tripViewHolder.tripShareIcon.setOnClickListener(new ProfileTripClickListener(this, i, trip));
-            tripViewHolder.tripCommentIcon.setOnClickListener(new ProfileRowClickListener(this, i));
+            tripViewHolder.tripCommentIcon.setOnClickListener(new CurrentRowClickListener(tripViewHolder) {
+                @Override
+                View.OnClickListener listenerFor(int position) {
+                    return new ProfileRowClickListener(ProfileTripsAdapter.this, position);
+                }
+            });
             tripViewHolder.routeNumberView.setText(trip.route_name);
         } else if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
@@ -156,4 +175,31 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Passes a tap on to a listener built for the row's position at the time of the tap. Rows
+     * below a removed or inserted entry shift without being bound again, so a position kept from
+     * onBindViewHolder may belong to another entry by then.
+     */
+    private abstract static class CurrentRowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder viewHolder;
+
+        CurrentRowClickListener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = this.viewHolder.getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position, so
+            // there is no entry the tap could refer to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerFor(position).onClick(view);
+        }
+
+        /** Builds the listener that handles a tap on the row now at the given position. */
+        abstract View.OnClickListener listenerFor(int position);
+    }
 }
